In LightPalette, the custom colours fall back straight to the roles of base. A palette that overrides tertiaryLight, secondaryLight or primaryLight therefore still gets base's colours from the custom members that it leaves alone. To keep the two in step, it has to repeat every value by hand.

Let a palette state once which colour scheme all its custom colours fall back to, including the scheme that carries its own role overrides. A palette that states nothing must keep exactly the colours it has today, and a custom colour that a palette overrides itself must still win.

The custom colours come in three groups of four getters. customColor1 reads the tertiary roles, customColor2 the secondary roles and customColor3 the primary roles, and each of the twelve getters names base directly. Base is the Material baseline unless the palette gives another scheme. A palette's own tertiaryLight, secondaryLight or primaryLight therefore never reaches a custom colour. The existing comment says as much: overriding tertiaryLight leaves customColor1Light at base's tertiary.

That is a reasonable default, but a palette has no convenient way out of it. Suppose a palette changes its tertiary family and wants customColor1 to match. It has to override customColor1Light, onCustomColor1Light, customColor1ContainerLight and onCustomColor1ContainerLight with the same values again, and the same holds for the other two groups. If somebody later changes a role and forgets its custom counterpart, nothing fails, and the two colours simply drift apart.

Overriding base is not a good substitute. It does move the custom colours, but the comment on base also says that it moves every role the palette does not set itself. A palette that only wants its custom colours to come from somewhere else should not have to disturb its surfaces, outlines and error colours. What is missing is a separate choice of fallback scheme for the custom members alone.

I add one overridable property, customColorsBase, of type ColorScheme, whose getter returns base. The twelve custom getters read their roles from it instead of from base. Because the default getter calls base on the palette itself, a palette that supplies its own base still passes that scheme on to its custom colours. A palette that wants its custom colours to follow its own roles returns scheme from customColorsBase, since scheme starts from base and puts each role property in place.

The obvious alternative is to point customColor1Light at tertiaryLight, and so on for the others, with no new property. That would be shorter, but it would change the result for any palette that overrides a role without overriding the matching custom colour. The news palette overrides tertiaryLight and only some of the custom members by name, so I would have to check each remaining one before I could call that safe. Following the palette's own roles should be something that a palette asks for.

A Boolean switch is the other candidate. It would need a condition in each getter, or a helper that picks between two schemes, and it could express only those two choices. A property that returns a ColorScheme needs no branch, fits the way base is already declared, and also lets a palette take its custom colours from an unrelated scheme.

Take a palette that overrides only tertiaryLight, with Color(0xFF006A6A). Today customColor1Light evaluates base.tertiary, so it gives the tertiary of lightColorScheme() and not 0xFF006A6A. Under the new getters the same palette evaluates customColorsBase.tertiary, customColorsBase returns base, and the result is the same baseline tertiary as before. If the palette also returns scheme from customColorsBase, customColor1Light becomes 0xFF006A6A. Its onCustomColor1Light is still the baseline onTertiary, because onTertiaryLight is not overridden and scheme keeps base's value there.

As a second example, take a palette that returns scheme from customColorsBase, overrides primaryLight with Color(0xFF8B0000), and overrides customColor3Light with Color.Black. customColor3Light gives Color.Black, because an override on the palette replaces the default getter altogether and customColorsBase is never consulted for it. customColor3ContainerLight has no override, so it reads scheme.primaryContainer, which is base's primaryContainer here.

Returning scheme raises the question of recursion. The current comment states that scheme and extended never read the custom colours, so building scheme does not come back to customColorsBase by itself. A loop appears only if a palette defines a role through a custom colour that falls back, for instance primaryLight as customColor3Light while customColorsBase returns scheme. Those getters would then call each other until the stack overflows. I cannot prevent that in the interface without storing something, so the new KDoc says plainly not to do it.

There is a second trap in how the property is overridden. If a palette object stores scheme in an initialised property instead of using a getter, scheme is computed while the object is still being constructed, and stored colours declared further down would not be set yet. A getter avoids this, and it also matches the way the news palette already writes its overrides. The KDoc asks for a getter for that reason. The price is that every read of a falling-back custom colour then builds a whole scheme, which is in line with a file whose header says that nothing is stored and each getter recomputes on every read.

Several comments would become false or incomplete, so they change as well. The header and the interface KDoc have to mention the second fallback scheme, and the KDoc above the role getters has to say that it covers the Material roles and not the custom colours. The three comments on the custom groups have to name customColorsBase and say what happens both with the default and with scheme. The name and type of every existing member stay as they are, so the default palette, which overrides nothing, compiles unchanged and gets the same colours.

A test should first pin down the default: for a palette that overrides only the three main accent roles, all twelve custom members equal the matching roles of base. A second palette that also returns scheme should give its own accents from customColor1Light, customColor2Light and customColor3Light, and base's values for the custom members whose roles it leaves alone. A third case should check that an explicit custom override wins over customColorsBase. It is also worth comparing scheme with and without the customColorsBase override on otherwise equal palettes, role by role, since the choice must not leak into the Material roles.

@@ -2,8 +2,9 @@
  * Describes a theme's light colours as overridable properties that default to a base Material
  * light scheme, and assembles them into a ColorScheme and an extended scheme. A palette overrides
  * only the roles it wants to change. scheme starts from base and puts each role property in place,
- * so overrides show up in the result while untouched roles stay at base. Nothing is stored: each
- * getter recomputes on every read.
+ * so overrides show up in the result while untouched roles stay at base. The custom colours have
+ * a fallback scheme of their own, customColorsBase, which is base unless a palette picks another.
+ * Nothing is stored: each getter recomputes on every read.
  */
 package uk.co.quarator.appcore.renderer.shared.appcoretheme
 
@@ -12,9 +13,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The light colours of a theme. A member that a palette does not override comes from [base], the
- * Material baseline unless the palette gives another scheme; the custom colours fall back to its
- * tertiary, secondary and primary roles.
+ * The light colours of a theme. A role that a palette does not override comes from [base], the
+ * Material baseline unless the palette gives another scheme. The custom colours fall back to the
+ * tertiary, secondary and primary roles of [customColorsBase], which is [base] by default; a
+ * palette whose custom colours should follow its own roles returns [scheme] there.
  */
 public interface LightPalette {
     /**
@@ -24,8 +26,21 @@
     public val base: ColorScheme get() = lightColorScheme()
 
     /**
-     * Each role getter from here on yields the matching role of base unless a palette overrides
-     * it.
+     * The scheme whose tertiary, secondary and primary roles the custom colours fall back to. It
+     * is base by default, so they ignore the palette's own role overrides. A palette that wants
+     * them to follow those overrides returns scheme here; any other ColorScheme works too.
+     *
+     * Override it with a getter: a value stored from scheme would be computed while the palette
+     * is still being initialised. A palette that returns scheme must not define a role through a
+     * custom colour that falls back here, because the getters would then call each other without
+     * end.
+     */
+    public val customColorsBase: ColorScheme get() = base
+
+    /**
+     * Each Material role getter from here on yields the matching role of base unless a palette
+     * overrides it. The custom colours further down are not Material roles and fall back to
+     * customColorsBase instead.
      */
     public val primaryLight: Color get() = base.primary
     public val onPrimaryLight: Color get() = base.onPrimary
@@ -68,28 +83,31 @@
     public val surfaceContainerHighestLight: Color get() = base.surfaceContainerHighest
     public val surfaceTintLight: Color get() = base.surfaceTint
     /**
-     * The custom colours go to base directly rather than through the overridable role getters, so
-     * overriding tertiaryLight leaves customColor1Light at base's tertiary; scheme and extended
-     * never read them, so they are used only when read directly.
+     * The custom colours go to customColorsBase rather than through the overridable role getters.
+     * With the default, overriding tertiaryLight leaves customColor1Light at base's tertiary; when
+     * customColorsBase returns scheme, customColor1Light takes the override. scheme and extended
+     * never read the custom colours, so they are used only when read directly.
      */
-    public val customColor1Light: Color get() = base.tertiary
-    public val onCustomColor1Light: Color get() = base.onTertiary
-    public val customColor1ContainerLight: Color get() = base.tertiaryContainer
-    public val onCustomColor1ContainerLight: Color get() = base.onTertiaryContainer
+    public val customColor1Light: Color get() = customColorsBase.tertiary
+    public val onCustomColor1Light: Color get() = customColorsBase.onTertiary
+    public val customColor1ContainerLight: Color get() = customColorsBase.tertiaryContainer
+    public val onCustomColor1ContainerLight: Color get() = customColorsBase.onTertiaryContainer
     /**
-     * In the same way customColor2 follows base's secondary roles.
+     * In the same way customColor2 follows the secondary roles of customColorsBase.
      */
-    public val customColor2Light: Color get() = base.secondary
-    public val onCustomColor2Light: Color get() = base.onSecondary
-    public val customColor2ContainerLight: Color get() = base.secondaryContainer
-    public val onCustomColor2ContainerLight: Color get() = base.onSecondaryContainer
+    public val customColor2Light: Color get() = customColorsBase.secondary
+    public val onCustomColor2Light: Color get() = customColorsBase.onSecondary
+    public val customColor2ContainerLight: Color get() = customColorsBase.secondaryContainer
+    public val onCustomColor2ContainerLight: Color get() = customColorsBase.onSecondaryContainer
     /**
-     * customColor3 follows base's primary roles, even when primaryLight is overridden.
+     * customColor3 follows the primary roles of customColorsBase. With the default it stays at
+     * base's primary even when primaryLight is overridden; when customColorsBase returns scheme,
+     * it takes the override.
      */
-    public val customColor3Light: Color get() = base.primary
-    public val onCustomColor3Light: Color get() = base.onPrimary
-    public val customColor3ContainerLight: Color get() = base.primaryContainer
-    public val onCustomColor3ContainerLight: Color get() = base.onPrimaryContainer
+    public val customColor3Light: Color get() = customColorsBase.primary
+    public val onCustomColor3Light: Color get() = customColorsBase.onPrimary
+    public val customColor3ContainerLight: Color get() = customColorsBase.primaryContainer
+    public val onCustomColor3ContainerLight: Color get() = customColorsBase.onPrimaryContainer
 
     /**
      * Each read makes a new ColorScheme from base, taking every listed role from the getters
